The MRAID screen takes its close delay straight from the activity's intent and uses it however large it is. A host that wants to promise users a way out of the ad within a certain time has no means to do so here: an extra of an hour is passed on as an hour. Let the code that builds the screen content optionally set the longest close delay it accepts, in whole seconds. Shorter delays and a missing extra must behave as today, existing construction must keep working with no limit, and a negative limit should be rejected at construction.

On each composition that is not skipped, the content reads the `CLOSE_DELAY_SECONDS` extra from the activity's intent, with 0 as the fallback, and stores the result in `delaySeconds` untouched. The header comment says that the gathered values then go to `FullscreenAdContent`. Nothing between the extra and that hand-over looks at the size of the number, so whoever fills in the intent decides alone how long the user probably waits before the ad can be closed.

That is awkward because the delay and the screen content can come from different hands. The extra is an integer that probably originates in ad configuration, while the object that draws the screen is built by the host side. The constructor takes the activity, renderer, WebView holder and two lambdas, and none of them lets the host say what it considers too long. The gap is a missing input, so the natural place for the choice is the constructor, next to the other things the host supplies.

I considered a second intent extra for the limit. It would sit close to the existing read, but it would put the limit in the same container as the value it is meant to restrain, and it would add another string key to agree on. I also considered a fixed cap inside this class. That would change the delay for screens that rightly ask for a long one today, and any number I picked would be a guess at policy. A value chosen by the host avoids both problems.

Existing construction has to stay as it is, so the five-argument constructor remains and delegates to a new six-argument one with `NO_CLOSE_DELAY_LIMIT`, which is `Integer.MAX_VALUE`. Taking the smaller of any int and that value returns the int itself, so no separate "is a limit set" flag is needed, and the old path gives exactly the delay it gives now. All field assignments live in the longer constructor, so there is only one place to keep right.

Take an extra of 3600. At present `delaySeconds` becomes 3600 whatever the host would prefer. With a limit of 30 it becomes 30, and with the five-argument constructor it is still 3600. Take an extra of 5 with the same limit of 30: it is 5 before and 5 after, because the limit only ever shortens. It is not a minimum or a default, and I want the comments to say so plainly.

The edges are few. A missing extra still yields 0, since no accepted limit is below 0. A limit of 0 is legal and turns every positive delay into 0. A negative limit has no sensible meaning as a longest wait and would push even a missing extra below zero, so the constructor throws `IllegalArgumentException` rather than letting the mistake surface later during composition. A negative extra passes through unchanged, as it does now; how the screen treats it is a separate question, and I do not want to alter that quietly here.

I put the comparison in a small package-private method, `limitCloseDelay`, instead of writing it inline. The surrounding `invoke` needs a composer and an activity with an intent, which makes it heavy to exercise for a plain number rule. The limit is a final field, so repeated compositions over the same intent extra arrive at the same delay. The header comment also needs to mention the limit, since it currently describes the delay as simply read from the intent.

Tests should pin down the method with a delay above, equal to and below the limit, then 0 and a negative delay. One case should show that the five-argument constructor leaves `Integer.MAX_VALUE` and 3600 alone, and another that a limit of -1 throws while 0 is accepted. Setting an actual limit is left to the code that constructs this object, probably the activity; until it passes one, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serves as the composable body of the MRAID activity's screen. Each composition reads the close
- * delay from the activity's intent and reuses three callbacks remembered in the composer. It then
+ * delay from the activity's intent, shortens it to the host's limit if one was set, and reuses
+ * three callbacks remembered in the composer. It then
  * hands them, with the WebView, renderer and supplied lambdas, to FullscreenAdContent. The whole
  * body is skipped when the composer reports that nothing changed.
  */
@@ -42,13 +43,33 @@
     public final WebViewHolder webViewProvider;
     public final Function10 onCompose;
     public final Function2 onShow;
+    // Longest close delay the host accepts, in seconds. Never negative.
+    public final int maxCloseDelaySeconds;
 
+    // No int is larger than this, so every requested delay passes unchanged.
+    public static final int NO_CLOSE_DELAY_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates the content without a limit: the delay from the intent is used as it stands. */
     public MraidScreenContent(MraidActivity p0,AdRenderer p1,WebViewHolder p2,Function10 p3,Function2 p4) {
+        this(p0,p1,p2,p3,p4,NO_CLOSE_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates the content with an upper limit on the close delay.
+     *
+     * @param p5 The longest close delay to accept, in seconds. 0 turns every positive delay into 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MraidScreenContent(MraidActivity p0,AdRenderer p1,WebViewHolder p2,Function10 p3,Function2 p4,int p5) {
+        if (p5 < 0) {
+            throw new IllegalArgumentException("Close delay limit must not be negative: " + p5);
+        }
         this.activity = p0;
         this.adRenderer = p1;
         this.webViewProvider = p2;
         this.onCompose = p3;
         this.onShow = p4;
+        this.maxCloseDelaySeconds = p5;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +85,9 @@
             Intent intent = this.activity.getIntent();
             // Throws if the activity has no intent, before any extra is read.
             intent.getClass();
-            // A missing extra gives a delay of 0 seconds.
-            int delaySeconds = intent.getIntExtra("CLOSE_DELAY_SECONDS", 0);
+            // A missing extra gives a delay of 0 seconds. A delay above the host's limit is
+            // shortened to that limit.
+            int delaySeconds = limitCloseDelay(intent.getIntExtra("CLOSE_DELAY_SECONDS", 0));
             // Group keys must stay fixed and each startGroup must be paired with endGroup(false).
             // Otherwise remembered values are read from the wrong slot.
             composer.startGroup(-673933164);
@@ -114,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the host's limit to a requested close delay. The limit only ever shortens a delay:
+     * values at or below it, negative ones included, are returned unchanged.
+     *
+     * @param requestedSeconds The delay asked for by the intent, in seconds
+     * @return The delay to use, in seconds
+     */
+    final int limitCloseDelay(int requestedSeconds) {
+        return Math.min(requestedSeconds, this.maxCloseDelaySeconds);
+    }
 }
